Deleting a member item always guesses its kind from the local recipe and meal tables. The recipe table is checked first, then the meal table, and anything left over counts as a food. Food, meal and recipe ids live in separate tables, so a caller that knows it holds a food can still have a recipe or meal with the same number deleted on the server. Callers that already know the kind should be able to state it, and a value that is not a food, meal or recipe should be refused before any server call. Existing calls must behave exactly as today.

The one public entry point, deleteMemberFoods(Context, long), starts by picking a type. It asks the recipe DAO's isMember first, then the meal DAO's, and falls back to FOOD when neither claims the id. That type then selects the service call inside the switch and, after a successful delete, is handed to setLocalObsolete. The kind is therefore never something the caller says. It comes entirely from that ordered lookup.

This causes trouble because food_item, meal and recipe each have their own id column (food_item_id, meal_id, recipe_id in the table map of setLocalObsolete). The numbers are probably allocated per table, so one id can name a row in more than one of them. One caller in the program, the photo-meal screen, flags the item obsolete as a FOOD and then calls deleteMemberFoods with the same row id. If the recipe DAO happens to claim that number as a member recipe, the switch goes to RECIPE, RecipeServiceCall deletes a recipe on the server, and the recipe row gets flagged, while the food the user meant stays untouched on the server.

Here is a concrete case. Take modelId 42 where food 42 is the intended item and member recipe 42 also exists. Today the lookup gives ModelType.RECIPE.value(), the server call is deleteMemberRecipe, and on success recipe_id = 42 gets obsolete_flag 'Y'. With a caller-supplied type of ModelType.FOOD.value(), the switch reaches the FOOD case, FoodServiceCall.deleteMemberFood(42) runs, and food_item_id = 42 is flagged. The DAOs are not consulted at all.

My plan is a second public overload, deleteMemberFoods(Context, long, int type), which holds the body that exists today from the try block on. The two-argument method becomes a one-line delegation that passes resolveMemberType(modelId). That private helper contains the same if/else order as now, recipe then meal then food, written as early returns. The lookup still runs before the delegation and outside the try, so a DAO exception still escapes to the caller exactly as it does now. The call in WWFindMemberFoods and the one in WWFindPhotoMeal keep compiling and keep getting the same result. Moving the photo-meal screen over to the explicit FOOD form is a separate change in that activity.

For the type parameter I use int rather than the ModelType enum. setLocalObsolete already takes an int type, and every caller builds it with ModelType.X.value(), so the new overload fits the existing convention. An overload that takes the enum would force a conversion back to int right away for setLocalObsolete. I also considered changing the lookup order, or checking every table and refusing ambiguous ids. Neither helps when the caller knows better than the DAOs, and both would change what existing two-argument calls do.

A caller can now pass any int, so I guard the new method with a private isSupportedType. It accepts exactly the three values that setLocalObsolete maps: FOOD, MEAL and RECIPE. Anything else returns false before a service object is built and before the try. Without the guard, an unknown value would depend on what ModelType.getEnum does with it, which probably means either the default branch or an exception caught and logged. The explicit check makes it plain that no server call happens. For example, a type of 99 (assuming it is not a ModelType value) returns false, logs nothing and touches nothing. Through the two-argument path the guard always passes, because resolveMemberType only ever returns one of the three values.

setLocalObsolete itself does not change. DatabaseInstaller calls it directly with each of the three values, and it still throws a NullPointerException for an unmapped type, so its comment is still accurate. I add one sentence saying that deleteMemberFoods checks the type before it gets there. The file header comment currently says deleteMemberFoods "works out the kind from the local DAOs". That is no longer the whole story, so I rewrite it to cover both paths and the refusal of other types. The lookup-order comment moves with the if/else into the helper.

Tests should pin down four things. The three-argument form with FOOD never consults the recipe or meal DAO and calls only the food service. With MEAL or RECIPE it builds the matching service call with modelId. An unsupported type returns false with no service call and no database update. The two-argument form still prefers recipe over meal over food when more than one DAO claims the id. A failed server delete must still leave obsolete_flag untouched whichever form is used, because the success check around setLocalObsolete stays as it is.

Names other files use stay the same: the two-argument deleteMemberFoods and setLocalObsolete keep their signatures and behaviour. The new overload and the two private helpers are the only additions. resolveMemberType stays private, because exposing it would make the ambiguous guess look like a supported way to learn an item's kind.

@@ -1,8 +1,10 @@
 /*
  * Deletes a member-created recipe, meal or food on the server and, only after the server reports
- * success, flags the matching local row as obsolete. deleteMemberFoods works out the kind from the
- * local DAOs, calls the matching service, and passes the same type value to setLocalObsolete. Any
- * exception, including one from the local update, is logged and turned into false.
+ * success, flags the matching local row as obsolete. deleteMemberFoods either takes the kind from
+ * the caller as a ModelType value or works it out from the local DAOs, calls the matching service,
+ * and passes the same type value to setLocalObsolete. A type that is not a food, meal or recipe is
+ * refused with false before any service is called. Any exception, including one from the local
+ * update, is logged and turned into false.
  */
 package com.belvarex.mobile.util;
 
@@ -23,17 +25,17 @@
 public class WWMemberFoods {
 
     public static boolean deleteMemberFoods(Context context, long modelId) {
+        return deleteMemberFoods(context, modelId, resolveMemberType(modelId));
+    }
+
+    // Deletes an item whose kind the caller already knows. Food, meal and recipe ids come from
+    // separate tables, so one number can name rows of different kinds; passing the type keeps the
+    // wrong kind from being deleted on the server. type is a ModelType value.
+    public static boolean deleteMemberFoods(Context context, long modelId, int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         boolean success = false;
-        int type;
-        // The order decides the kind. An id the recipe DAO claims is treated as a recipe, then the
-        // meal DAO is asked, and an id neither claims is deleted as a food.
-        if (WWApplication.getDatabase().getRecipeDao().isMember(modelId)) {
-            type = ModelType.RECIPE.value();
-        } else if (WWApplication.getDatabase().getMealDao().isMember(modelId)) {
-            type = ModelType.MEAL.value();
-        } else {
-            type = ModelType.FOOD.value();
-        }
 
         try {
             switch (ModelType.getEnum(type)) {
@@ -66,9 +68,22 @@
         return success;
     }
 
+    private static int resolveMemberType(long modelId) {
+        // The order decides the kind. An id the recipe DAO claims is treated as a recipe, then the
+        // meal DAO is asked, and an id neither claims is deleted as a food.
+        if (WWApplication.getDatabase().getRecipeDao().isMember(modelId)) {
+            return ModelType.RECIPE.value();
+        }
+        if (WWApplication.getDatabase().getMealDao().isMember(modelId)) {
+            return ModelType.MEAL.value();
+        }
+        return ModelType.FOOD.value();
+    }
+
     public static void setLocalObsolete(long modelId, int type) {
         // Maps each type value to its table and id column. A type outside these three gets a null
-        // pair, which throws a NullPointerException when the update is built.
+        // pair, which throws a NullPointerException when the update is built. deleteMemberFoods
+        // checks the type before it gets here.
         Map<Integer, Pair<String, String>> tableMap = new MapBuilder<Integer, Pair<String, String>>()
                 .put(ModelType.FOOD.value(), Pair.create("food_item", "food_item_id"))
                 .put(ModelType.MEAL.value(), Pair.create("meal", "meal_id"))
@@ -82,4 +97,10 @@
         // a bound ? argument.
         WWApplication.getDatabase().update(tableAndColPair.first, values, tableAndColPair.second + " = ?", mealArgs);
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == ModelType.FOOD.value()
+                || type == ModelType.MEAL.value()
+                || type == ModelType.RECIPE.value();
+    }
 }
